The cache tests only look at a single pair of entries in each cache. Nothing checks how many entries a flush leaves behind. Nothing checks that one flush removes every stale entry, or that a cache that was disabled and then re-enabled starts storing again. Clearing, flushing an empty cache, and keeping the query and XSL caches apart are also untested. These shared singletons back every query and transformation, so a regression in any of these behaviours would go unnoticed. The suite should pin these lifecycle behaviours down, and the header comment should describe what it now covers.

The class exercises CacheQuery and CacheXsl through their getInstance singletons. The flush tests store entries and then backdate the date field of DatedObject through reflection in the age helper. They call flush and check individual keys with assertSame, assertNotNull or assertNull. The disabled test turns the query cache off and adds a value. It checks that nothing comes back, re-enables the cache, and asserts a size of zero. The @After hook re-enables the query cache and clears both.

These checks are thin. queryResultsAreStoredAndFlushedByAge confirms that "old" disappears and "fresh" survives, but it never looks at the count. A flush that made the stale key unreadable while leaving its slot in the map would still pass. size() is already used in the disabled test, so it is fair to use it here too. Before the flush the count is 2, after adding "old" and "fresh". Afterwards it should be 1. Today neither number is asserted. I will assert both, and I will also check that a missing XSL name gives null, as the query test already does for "missing".

The disabled test stops short as well. It proves that an add made while disabled is dropped, but not that setEnabled(true) brings the cache back to life. A cache that stayed inert after being re-enabled would satisfy every assertion in it. So after the existing size check, the test will add a fresh list under "region". It will expect assertSame to return that list and the size to become 1. That reuses the key from the disabled add, which also shows the earlier dropped add left nothing behind to get in the way.

Next is the case of several stale entries at once. A flush that stops after the first expired entry, or that trips over removing from the map while iterating, would pass the current test, because only one entry there is stale. I want a test with three stale query results and one untouched result. The ages are 25000, 30000 and 60000 milliseconds. The current test already treats 25 s as past the query cache's limit, so anything older must be past it too. Before the flush the size is 4. After it the three stale keys return null, the untouched one comes back by identity, and the size is 1.

Backdating three entries inline would repeat the add-then-age pair each time. So I add a small helper next to age that stores a query result under a key and ages it in one step. It is written in the same style as age, with a French Javadoc line and throws Exception, since age itself throws. The first test keeps its explicit calls, because it asserts identity before aging and I do not want to change that flow.

Clearing is only used as cleanup in @After and is never tested itself. If clear stopped emptying the map, later tests would start to interfere in odd ways instead of failing clearly. So one test fills both caches: two query results and one transformer. It asserts a query size of 2, clears both, and expects a size of 0 and null for every key.

Flushing an empty cache is the obvious edge case for the flush loop. It should neither throw nor make anything appear. The test flushes both instances right after @After has emptied them. Then it expects a query size of 0 and null from the XSL cache for a name. I declare throws Exception on it, because flush is only ever called from methods that declare it, and I do not know whether it throws a checked exception.

The last gap is isolation between the two caches. The header comment stresses that both are shared singletons. If they ever came to share one backing store, perhaps through a common parent holding static state, a query key could shadow a transformer name. The test will first assert that getInstance returns the same object on repeated calls for each class. Then it stores a query result under "shared" and a transformer under "other.xsl". Each key must be invisible in the other cache, and the query size must be exactly 1. Building the transformer uses TransformerFactory.newInstance().newTransformer(), as the existing XSL test already does. No new imports are needed, because every assertion I use is already imported statically.

The header comment currently says that each test stores entries, backdates them, flushes and checks survivors. That stops being true once clear, empty-flush and isolation tests exist. I will rewrite it to say that the flush tests also check how many entries remain, and to list what the other tests cover. I will keep the explanation of the @After hook. Its remark about aDisabledCacheStoresNothing turning the cache off stays accurate. The extended test turns it back on before its new assertions, but it can still fail before that point.

None of the existing assertions are loosened. Identity checks stay identity checks, and the ages in the existing tests are unchanged. Every new test relies on the @After hook for a clean start, as the old ones do. The size expectations of 4 and 1 assume that size counts live map entries. The disabled test's zero after a dropped add already implies that. I avoid any age between 0 and 11 seconds for the XSL cache, because the lines only show that 11 s is past its limit and that an untouched entry survives.

@@ -1,8 +1,10 @@
 /*
- * Exercises the two singleton caches, one for query results and one for XSL transformers. Each
- * test stores entries, backdates their stored timestamp through reflection, then flushes and
- * checks which entries survive. Both caches are shared singletons, so the @After hook re-enables
- * and empties them. That keeps one test's entries or disabled state from leaking into the next.
+ * Exercises the two singleton caches, one for query results and one for XSL transformers. The
+ * flush tests store entries, backdate their stored timestamp through reflection, then flush and
+ * check which entries survive and how many remain. The other tests cover re-enabling, clearing,
+ * flushing an empty cache and keeping the two caches apart. Both caches are shared singletons, so
+ * the @After hook re-enables and empties them. That keeps one test's entries or disabled state
+ * from leaking into the next.
  */
 package org.zaldenia.fwk.util;
 
@@ -45,6 +47,12 @@
 		date.set(stored, new Date(System.currentTimeMillis() - millis));
 	}
 
+	/** Stocke un résultat de requête déjà vieilli */
+	private static void addAged(CacheQuery cache, String key, List<String> result, long millis) throws Exception {
+		cache.addQueryResult(key, result);
+		age(cache.get(key), millis);
+	}
+
 	@Test
 	public void queryResultsAreStoredAndFlushedByAge() throws Exception {
 		CacheQuery cache = CacheQuery.getInstance();
@@ -53,6 +61,7 @@
 		cache.addQueryResult("old", old);
 		cache.addQueryResult("fresh", fresh);
 		assertSame(old, cache.getQueryResult("old"));
+		assertEquals(2, cache.size());
 		// Ages of 25 s and 15 s straddle the query cache's flush limit, so only the older entry is
 		// expected to go.
 		age(cache.get("old"), 25000);
@@ -61,6 +70,8 @@
 		assertNull(cache.getQueryResult("old"));
 		assertSame(fresh, cache.getQueryResult("fresh"));
 		assertNull(cache.getQueryResult("missing"));
+		// The flushed entry must be gone from the map, not merely unreadable.
+		assertEquals(1, cache.size());
 	}
 
 	@Test
@@ -76,6 +87,7 @@
 		cache.flush();
 		assertNull(cache.getXslTransformer("a.xsl"));
 		assertNotNull(cache.getXslTransformer("b.xsl"));
+		assertNull(cache.getXslTransformer("missing.xsl"));
 	}
 
 	@Test
@@ -87,5 +99,64 @@
 		cache.setEnabled(true);
 		// A size of zero after re-enabling shows the add made while disabled was not kept either.
 		assertEquals(0, cache.size());
+		// Once re-enabled, the cache stores again under the same key.
+		List<String> stored = Arrays.asList("b");
+		cache.addQueryResult("region", stored);
+		assertSame(stored, cache.getQueryResult("region"));
+		assertEquals(1, cache.size());
+	}
+
+	@Test
+	public void severalStaleQueryResultsGoInOneFlush() throws Exception {
+		CacheQuery cache = CacheQuery.getInstance();
+		List<String> kept = Arrays.asList("d");
+		// Every age is at least the 25 s already known to be past the query cache's limit.
+		addAged(cache, "first", Arrays.asList("a"), 25000);
+		addAged(cache, "second", Arrays.asList("b"), 30000);
+		addAged(cache, "third", Arrays.asList("c"), 60000);
+		cache.addQueryResult("kept", kept);
+		assertEquals(4, cache.size());
+		cache.flush();
+		assertNull(cache.getQueryResult("first"));
+		assertNull(cache.getQueryResult("second"));
+		assertNull(cache.getQueryResult("third"));
+		assertSame(kept, cache.getQueryResult("kept"));
+		assertEquals(1, cache.size());
+	}
+
+	@Test
+	public void clearEmptiesBothCaches() throws Exception {
+		CacheQuery queries = CacheQuery.getInstance();
+		CacheXsl xsl = CacheXsl.getInstance();
+		queries.addQueryResult("region", Arrays.asList("a"));
+		queries.addQueryResult("country", Arrays.asList("b"));
+		xsl.addXslTransformer("a.xsl", TransformerFactory.newInstance().newTransformer());
+		assertEquals(2, queries.size());
+		queries.clear();
+		xsl.clear();
+		assertEquals(0, queries.size());
+		assertNull(queries.getQueryResult("region"));
+		assertNull(queries.getQueryResult("country"));
+		assertNull(xsl.getXslTransformer("a.xsl"));
+	}
+
+	@Test
+	public void flushingAnEmptyCacheLeavesItEmpty() throws Exception {
+		CacheQuery.getInstance().flush();
+		CacheXsl.getInstance().flush();
+		assertEquals(0, CacheQuery.getInstance().size());
+		assertNull(CacheXsl.getInstance().getXslTransformer("a.xsl"));
+	}
+
+	@Test
+	public void theTwoCachesAreSeparateSingletons() throws Exception {
+		assertSame(CacheQuery.getInstance(), CacheQuery.getInstance());
+		assertSame(CacheXsl.getInstance(), CacheXsl.getInstance());
+		CacheQuery.getInstance().addQueryResult("shared", Arrays.asList("a"));
+		CacheXsl.getInstance().addXslTransformer("other.xsl", TransformerFactory.newInstance().newTransformer());
+		// A key stored in one cache must never be visible through the other.
+		assertNull(CacheXsl.getInstance().getXslTransformer("shared"));
+		assertNull(CacheQuery.getInstance().getQueryResult("other.xsl"));
+		assertEquals(1, CacheQuery.getInstance().size());
 	}
 }
